Rotating the screen, or any other configuration change that recreates the visible activity, is treated as if the user had left the app and come back. The app is reported to the background and straight away to the foreground again, so every rotation reloads the modules or runs the session check and overwrites the time the app last went to the background. Such recreations should be invisible to the foreground/background tracking, so only real departures and returns count. Code built on the core should also be able to ask whether the app is currently in the foreground.

The application follows its activities through the lifecycle callbacks and keeps a single counter, startedActivities. In onActivityStarted it notifies the state listener of a return to the foreground when the counter goes from zero to one. In onActivityStopped it notifies a trip to the background when the counter drops back to zero. For the plain case, where the user presses home or opens another app, that is exactly right.

The counter cannot tell why an activity stops, though. When the device rotates, or the locale or screen size changes, Android stops and destroys the running activity and then creates and starts a new instance. With one activity on screen, the counter goes 1 → 0 → 1. The app therefore announces that it went to the background and at once that it came back. We know the listener reacts to the background event by setting dateDidEnterBackground to DateTime.now(). On the foreground event, depending on the configured refocus mode, it either calls recallAllModules, which launches a full module load from the activity, or calls restartIfSessionTimeout. So today a rotation reloads every module in the recall mode. In the session mode it runs a pointless timeout check and throws away the real time the app last left the screen.

Here is a concrete run with a single activity and the recall mode. At present, rotating gives onActivityStopped with the counter at 0, so onAppDidEnterBackground fires and the date is stamped. Then onActivityStarted with the counter at 1 fires onAppDidEnterForeground, and the modules load again. With the change, the stop still brings the counter to 0, but activity.isChangingConfigurations() is true. So only a private flag is set and the listener hears nothing. The start of the new instance brings the counter back to 1, sees the flag, clears it and returns without calling the listener. No reload happens, and dateDidEnterBackground keeps whatever value it had before the rotation.

A second run: the user presses home. The stop brings the counter to 0 and isChangingConfigurations() is false, so onAppDidEnterBackground fires exactly as today. When the user returns, the flag is not set and the counter goes 0 → 1, so onAppDidEnterForeground fires as today. Real trips through the background keep their present behaviour and timing.

I rely on Activity.isChangingConfigurations() rather than on other ideas that come to mind. One would be deferring the background notification with a delay, so that a quick stop/start pair cancels out. That would also swallow genuine quick switches, and it would make the session timestamp late by an arbitrary amount. Another would be counting resumed activities instead of started ones. That changes what "foreground" means for dialogs and multi-window, and it does not solve rotation anyway, because the old instance is paused as well. The platform already tells the stopping activity that it is only being recreated, so asking it is the precise signal. The same flag is set by Activity.recreate(), which gets the same treatment, and that is what we want.

The flag matters only when the stop leaves no activity started. If a translucent activity sits on top and rotation takes the counter from 2 to 1 and back, the existing early exit already keeps the listener silent. I keep the check for zero exactly as it was, comparing against 0 after decrementing. A counter that somehow went negative therefore still stays silent, as it does today. In onActivityStarted I increment first and compare against 1. That is equivalent to the current post-increment comparison with 0.

Relaunching an activity for a configuration change happens in one go on the main thread: stop, destroy, create and start follow each other with nothing in between. So the flag is set and cleared within a single relaunch, and probably no user action can slip into that window. If the recreated instance were somehow never started, the flag would simply stay set until the next start. That start would then be absorbed silently once, which is a milder failure than the reload storm we have now. I do not add extra machinery in onActivityDestroyed for that case.

The second part of the request is a way to ask whether the app is in the foreground. With the counter and the flag together this falls out naturally. The app is in the foreground when at least one activity is started, or when one is being recreated for a configuration change. During a rotation the answer therefore stays true all the way through, which matches what the user sees. I expose this as a public accessor on the application so that modules can check it, for instance before showing something that only makes sense on screen. The counter itself stays private.

Nothing that callers rely on changes shape. buildModulesToLoad, recallAllModules, restartIfSessionTimeout, getConfiguration and the public dateDidEnterBackground field keep their signatures. The state listener keeps its constructor and its two callbacks. CoreActivity keeps calling buildModulesToLoad the same way. The only observable difference is that the listener is no longer called around configuration changes, which is the point.

Some comments become partly false and need mending. The class comment says the app tells the listener when it comes to the foreground or goes to the background. That is still true, but it should say that recreation for a configuration change does not count, since that is now a deliberate rule. The comment on dateDidEnterBackground should say the same, because its value now survives rotations instead of being reset by them. The new private flag gets a short comment explaining when it is set and cleared, and the two lifecycle methods get inline comments on the early returns.

No new import is needed. Activity is already imported, and isChangingConfigurations() is a plain method on it. The rest uses only fields of this class and the existing listener calls.

A test should pin down a few sequences, with the listener observed through the date it sets and the calls it makes. The first is a start followed by a stop for a configuration change and a new start: one foreground call at the first start, then no background call and no second foreground call, and the date unchanged. The second is a start followed by a stop without a configuration change: the background call happens once and the date is stamped. The third is two activities started, with rotation of the top one: no calls beyond the foreground call at the first start. The last checks the accessor, which should report true through the whole rotation sequence and false only after a genuine final stop.

@@ -17,18 +17,29 @@
  * Application base of the apps built on the core: it follows its activities to tell the state
  * listener when the app comes to the foreground or goes to the background, and on return reloads
  * the modules or restarts the app after a session timeout, as the configuration says.
+ * <p>
+ * An activity recreated for a configuration change (rotation, locale, screen size...) does not
+ * make the app leave the foreground: the listener hears nothing of it.
  */
 public abstract class CoreApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = CoreApplication.class.getName();
 
     /**
-     * When the app last went to the background; null while it never did.
+     * When the app last went to the background; null while it never did. Configuration changes
+     * do not count as going to the background and leave this date untouched.
      */
     public DateTime dateDidEnterBackground = null;
 
     private CoreApplicationStateListener stateListener;
     private int startedActivities = 0;
+
+    /**
+     * True between the stop of an activity recreated for a configuration change that left no
+     * other activity started and the start of its new instance, so that this hand-over is not
+     * reported as a trip to the background and back.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * Configuration of the app.
@@ -39,6 +50,14 @@
      * The modules loaded at start and reloaded on return to the foreground.
      */
     public abstract List<Module> buildModulesToLoad();
+
+    /**
+     * Whether the app is in the foreground, that is at least one of its activities is started
+     * or one is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
 
     @Override
     public void onCreate() {
@@ -74,16 +93,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
+        startedActivities++;
+        if (changingConfigurations) {
+            // The activity recreated after a configuration change is back: the app never left
+            // the foreground, so neither the modules reload nor the session check must run.
+            changingConfigurations = false;
+            return;
+        }
+        if (startedActivities == 1) {
             stateListener.onAppDidEnterForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            stateListener.onAppDidEnterBackground();
+        startedActivities--;
+        if (startedActivities != 0) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated at once: wait for the new instance instead of
+            // reporting the app to the background.
+            changingConfigurations = true;
+            return;
+        }
+        stateListener.onAppDidEnterBackground();
     }
 
     @Override
